The special area picker reads the followed and unfollowed families only while it is being built. If someone follows, unfollows or creates an area afterwards, the picker keeps offering the old split for as long as the screen lives, so a newly followed area is missing from the grid. The picker should show the current families every time it is opened, and also when the user comes back to the screen with it still open. If the followed areas have changed since the last read, it should start from the top; otherwise it should not move the list.

The panel holds two sets of families, and both come from getFamilyDataManager().getFollowedFamilies. The grid in the header gets the result for (true, true), and the list below gets the result for (false, true). Each result is handed to its adapter once, straight after the adapter is attached, as part of building the view. showOrHide(true) starts with setVisibility(VISIBLE) and then tells the listener, so opening the panel only uncovers whatever was loaded when the view was created.

That would be harmless if the view were rebuilt for each use, but it is not. The publish fragments keep one instance and toggle it, checking isShow() and calling showOrHide(true) or showOrHide(false) on the same object. The split between followed and unfollowed is exactly what a user can change in between, so the panel can be wrong on its second opening and on every one after that.

Take a panel built when area 3 is followed and areas 5 and 8 are not. The grid receives 3 and the list receives 5 and 8. The user follows 5 and opens the panel again. Under the present lines nothing is read, so the grid still offers 3 and the list still offers 5 and 8. With the new lines showOrHide(true) reads both sets first: the grid receives 3 and 5, the list receives 8, and only then does the panel become visible.

I want one method that fills both adapters, so the two halves always come from the same moment. If each were reloaded on its own path, an area could appear in both halves or in neither. loadFamilies therefore asks for the followed families, then the unfollowed ones, with the same arguments as now. The construction path calls it too, once mAdapter is attached; by then the header has to exist, because loadFamilies writes to mZqAdapter as well, and the class comment and the header's comment need rewording to match.

I keep the load at construction instead of relying on showOrHide alone. A panel made visible by its layout or by a direct setVisibility call never passes through showOrHide, and it would come up empty. The cost is a second read when the panel is first opened soon after it is built. That read is the same call the view already makes while being constructed, so I accept it.

Opening is not the only moment that matters. The panel offers a way to create an area, and that probably leads to another screen while the panel stays open behind it. On return nobody calls showOrHide, so a reload tied only to opening would miss the area the user has just made. View already reports this through onWindowVisibilityChanged, which is called when the window holding the view becomes visible again. I override it and reload when the new visibility is VISIBLE and isShow is true. A closed panel does no work there, since its next opening reloads anyway.

That callback also runs when the view is first attached. isShow starts out false, so an untouched panel skips the extra read. If a host opens the panel before it is attached, there is one more read than strictly needed, with the same result. I prefer that to another flag recording whether the attach has already happened.

The alternative is a public refresh method that the hosts call. It would leave three fragments each having to remember it, and each would have to work out for itself when the user has come back. The panel knows when it opens and can learn when its window returns, so the duty belongs here. Nothing changes in the signatures the fragments use, and the listener still hears about an opening just after the panel becomes visible. A reload on return does not call the listener at all, because the open state has not changed.

Then there is the scroll position. The followed grid sits in the list's header, so someone who has scrolled down to the unfollowed areas would reopen the panel and not see that 5 has moved up into the grid. Jumping to the top every time would be irritating when nothing has changed. So I remember the game ids of the followed families from the last read, and only call mListView.setSelection(0) when the new ids differ. In the example, {3} against {3, 5} differs and the list goes to the top; opening it again with {3, 5} on both sides leaves the selection alone.

I compare sets rather than lists, so the same areas arriving in a different order do not count as a change. The comparison only decides about scrolling. Both adapters receive the fresh data regardless, because a family can change its name while its id stays the same, and skipping the update would show the old name. The helper that collects the ids treats a null list as empty: today a null result would simply be passed to the adapter, and the new loop should not be the first thing to fail on it.

One thing needs checking outside this class: setDataList must replace the adapter's data and notify the attached view. It is already called after setAdapter, so it probably does both, but until now it has run only once per adapter and before anything was laid out. If it appended, or did not notify, repeated loading would expose that, and the right place to mend it would be the adapter.

A test should build the panel with 3 followed and 5 and 8 not, change the data so that 5 is followed, call showOrHide(true), and expect the grid to hold 3 and 5 and the list to hold 8, already in place when the listener hears of the opening. A second case should keep the panel open, change the data, deliver a VISIBLE window change and expect the same contents with no listener call. A third should scroll down, reopen with the followed ids unchanged and expect no jump, then change them and expect the list to start at position 0.

@@ -1,9 +1,10 @@
 /*
  * A panel for picking a special area: a list filled from getFollowedFamilies(false, true), headed
  * by a grid filled from getFollowedFamilies(true, true) and a create button. Both data sets are
- * read once during construction, so the panel does not refresh by itself. A tap in either part
- * passes the family's game id and name to onSelecSpecial and hides the panel through showOrHide.
- * showOrHide also reports the open state and keeps isShow in step with visibility.
+ * read during construction, again each time showOrHide opens the panel, and when its window
+ * becomes visible again while the panel is open. A tap in either part passes the family's game id
+ * and name to onSelecSpecial and hides the panel through showOrHide. showOrHide also reports the
+ * open state and keeps isShow in step with visibility.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -23,7 +24,9 @@
 import com.seldaro.yxgllib.ui.adapter.FollowedZqAdapter;
 import com.seldaro.yxgllib.ui.adapter.PublishSpecialAreaListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSpecilaAreaView extends LinearLayout {
 
@@ -35,6 +38,11 @@
     private FollowedZqAdapter mZqAdapter;
     private OnSelectListener mSelectListener;
     /**
+     * Game ids of the followed families at the last load, used to tell whether the grid has
+     * gained or lost an area since then.
+     */
+    private Set<Integer> mFollowedIds = new HashSet<Integer>();
+    /**
      * Tracks visibility only when it is changed through showOrHide; a direct setVisibility call
      * does not update it.
      */
@@ -62,9 +70,8 @@
         mAdapter = new PublishSpecialAreaListAdapter(getContext());
         mListView.setAdapter(mAdapter);
 
-        List<FamilyStruct> unfollwedList = AppEngine.getInstance().getFamilyDataManager()
-                .getFollowedFamilies(false, true);
-        mAdapter.setDataList(unfollwedList);
+        // Loaded here as well, so a panel that is visible without showOrHide is not empty.
+        loadFamilies();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Inflated with no parent because addHeaderView attaches it; it also creates mZqAdapter and
-     * loads it once with the families used for the grid.
+     * Inflated with no parent because addHeaderView attaches it; it also creates mZqAdapter, which
+     * loadFamilies fills with the families used for the grid.
      */
     private View initHeader() {
         View header = mInflater.inflate(R.layout.select_specail_header_layout, null);
@@ -96,9 +103,6 @@
         mBtnCreateZq = (TextView) header.findViewById(R.id.btn_create_zq);
         mZqAdapter = new FollowedZqAdapter(getContext());
         mFollowedZqGridView.setAdapter(mZqAdapter);
-        List<FamilyStruct> follwedList = AppEngine.getInstance().getFamilyDataManager()
-                .getFollowedFamilies(true, true);
-        mZqAdapter.setDataList(follwedList);
         mFollowedZqGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,11 +127,54 @@
     }
 
     /**
-     * Sets visibility, then notifies the listener, then updates isShow, so a listener that calls
-     * isShow() inside onOpenSelectSpectial still sees the previous value.
+     * Reads both data sets together, so that an area moves between the grid and the list in one
+     * step. The list returns to the top, where the grid is, only if the followed areas changed.
+     */
+    private void loadFamilies() {
+        List<FamilyStruct> followedList = AppEngine.getInstance().getFamilyDataManager()
+                .getFollowedFamilies(true, true);
+        mZqAdapter.setDataList(followedList);
+        List<FamilyStruct> unfollowedList = AppEngine.getInstance().getFamilyDataManager()
+                .getFollowedFamilies(false, true);
+        mAdapter.setDataList(unfollowedList);
+
+        Set<Integer> followedIds = collectGameIds(followedList);
+        if (!followedIds.equals(mFollowedIds)) {
+            mFollowedIds = followedIds;
+            mListView.setSelection(0);
+        }
+    }
+
+    private Set<Integer> collectGameIds(List<FamilyStruct> families) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (families != null) {
+            for (FamilyStruct family : families) {
+                ids.add(family.getGameId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Covers the return from another screen, for example after creating an area, while the panel
+     * was left open. A closed panel is loaded by showOrHide instead.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isShow) {
+            loadFamilies();
+        }
+    }
+
+    /**
+     * When opening, loads the current families first. Sets visibility, then notifies the listener,
+     * then updates isShow, so a listener that calls isShow() inside onOpenSelectSpectial still
+     * sees the previous value.
      */
     public void showOrHide(boolean show) {
         if (show) {
+            loadFamilies();
             setVisibility(VISIBLE);
             if (mSelectListener != null) {
                 mSelectListener.onOpenSelectSpectial(true);
